The trip row moves its group up or down only when someone taps zhankai or shouqi, and code that hosts the row is left out. It cannot ask which position the group is in, choose one, or learn that a tap has changed it, so a rebuilt row always begins up whatever the user last picked.

Let the host read the position, request one even before the row has been laid out, and hear about each tap that moves the group. Requests from the host should not be reported back. Untouched rows must start and respond to taps as they do today.

The row keeps its position entirely to itself. A tap on zhankai calls up() on the group when thisHeight equals the group's height, a tap on shouqi calls down() when thisHeight is 0, and nothing outside the row learns that either happened. upClick and downClick are private, so a host has no way to trigger the same movement, and there is no method that reports where the group stands.

This matters because of how the row is used. The adapter creates it with new MyTripAdatperAddView(context), the constructor runs init, and init ends by calling up(). Each new instance therefore starts up. If the user moves the group down and the adapter later builds another row for the same trip, that choice is gone. The adapter is the natural place to remember it, but it first needs to be told about the choice and then needs a way to hand it back.

The obvious shortcut is to make upClick and downClick public. I don't want that, because a host would most likely call them straight after construction, when the group has no height yet. The movement presumably depends on that height, so a down() at that moment risks doing nothing useful. It would also skip the thisHeight conditions that a tap has to pass. A host should be able to state the position it wants and leave the timing to the row.

So I separate the wanted position from the movement already made. groupUp holds what was last asked for, by a tap or by the host, and movedUp holds the direction of the last call made on the group. upClick and downClick record movedUp themselves, which also covers the call in init. When the two fields agree there is nothing to do, and when they differ a request is waiting. One boolean plus a pending flag would also work, but a down request withdrawn before the first draw would then need special handling. With two fields it simply cancels out.

The waiting request is carried out from computeScroll. That method already runs as part of drawing and already knows whether the group's scroller is animating, so its idle case is the right moment: the row has been laid out by then, and no earlier scroll is cut short. setGroupUp only stores the value and calls postInvalidate to get a draw. On a row that isn't attached yet that call has no effect, which is harmless, since the first draw picks the request up anyway. Overriding onLayout would handle the new row too, but a request made during a scroll would still need a second hook.

After starting a move from computeScroll I call postInvalidate again. The existing animation branch does the same to get its next frame, and here it ensures that another pass follows, in which the scroller is running and the row begins to track it. An immediate invalidate from inside a draw pass could be swallowed when that pass finishes, so I stay with the posted form.

The tap conditions move into a single canMove method, used by both taps and host requests. For up it compares thisHeight with the group's height, and for down it compares it with 0, exactly as the two cases do now. settleGroup adds one check of its own, that the height is not 0, because before layout a thisHeight of 0 would otherwise pass for either direction. If the condition refuses a host request, the request isn't dropped. The fields still differ, and the next idle draw tries again.

Take a row whose group is 300 pixels high with thisHeight at 0. Today a tap on shouqi finds 0 equal to 0 and calls down(), and the host hears nothing. With the new code the same comparison passes, groupUp becomes false, down() is called, and the listener receives the row with up as false. A tap on zhankai in that same state compares 0 with 300, so it does nothing today, and it will still do nothing and report nothing.

Now take a fresh row on which the host calls setGroupUp(false) before it is shown. At present there is no such call to make, and the row simply stays up. Afterwards groupUp is false while movedUp is true from init. On the first idle draw the height is 300, and thisHeight is probably 0 following up(), so down() runs once and movedUp turns false. Later draws find the two fields equal and leave the group alone. The user sees the row appear up and then slide down, the same movement a tap produces. Placing it there at once would need something from the group beyond up() and down(), so I accept the slide.

The listener hears taps only. If it also fired for setGroupUp, an adapter restoring a saved position would be told about its own request and might store it again or refresh in a loop. It is called after the move has been requested, so isGroupUp already gives the new answer inside the callback. The row itself is passed along, which lets one listener serve several rows. A tap also overwrites groupUp, so the user's latest choice wins over a host request that is still waiting.

isGroupUp returns the wanted position and not the one reached on screen. That is the value worth saving, since a row discarded in the middle of a scroll should come back where it was heading. The comment on the method says so, because a caller could otherwise read it as meaning the movement is over. Existing callers that only construct the row see no difference: groupUp starts true, init sets movedUp to true, and settleGroup returns false on every draw.

Tests should pin down that a new row reports up, that a down request made before layout leads to exactly one down() once the row is drawn, and that asking for down and then up before the first draw makes no further call on the group. They should also check that a request made during a scroll waits for the scroller to stop, that an accepted tap notifies once with the right direction, and that neither a refused tap nor a host request notifies at all.

@@ -3,7 +3,8 @@
  * text buttons that ask the group to move up or down. The group's height is fixed at 300 pixels,
  * and init ends by calling up(), so the row starts in that state. While the group's mScroller is
  * animating, computeScroll moves this whole view to the scroller's current position, frame by
- * frame.
+ * frame. A host can read the position, ask for another one, and listen for taps that change it. A
+ * position asked for by the host is applied from computeScroll once the scroller is idle.
  */
 package com.fenvilia.wisdomstation.ui.view;
 
@@ -28,10 +29,43 @@
     private ScrollViewGroup mScrollViewGroup;
     private RelativeLayout mScrollViewGroup_layout_base;
 
+    // groupUp is the position last asked for by a tap or by the host, movedUp the direction of the
+    // last call made on the group. They differ while a request from the host is still waiting.
+    private boolean groupUp = true;
+    private boolean movedUp;
+    private OnGroupMoveListener groupMoveListener;
+
+    /**
+     * Hears of each tap on zhankai or shouqi that moves the group.
+     */
+    public interface OnGroupMoveListener {
+        void onGroupMove(MyTripAdatperAddView view, boolean up);
+    }
+
     public MyTripAdatperAddView(Context context) {
         super(context);
         this.context = context;
         init();
+    }
+
+    public void setOnGroupMoveListener(OnGroupMoveListener listener) {
+        groupMoveListener = listener;
+    }
+
+    /**
+     * Returns the position last asked for, which the group may still be moving to.
+     */
+    public boolean isGroupUp() {
+        return groupUp;
+    }
+
+    /**
+     * Asks for the group to be up or down. The move starts when the row is drawn and the scroller
+     * is idle, so a row without a size yet can be asked too. The listener is not called.
+     */
+    public void setGroupUp(boolean up) {
+        groupUp = up;
+        postInvalidate();
     }
 
     public void init() {
@@ -72,6 +106,8 @@
             scrollTo(mScrollViewGroup.mScroller.getCurrX(), mScrollViewGroup.mScroller.getCurrY());
             postInvalidate();
             LogUtil.e("MyTripAdatperAddView.getCurrX()" + mScrollViewGroup.mScroller.getCurrX(), ">>>>MyTripAdatperAddView.getCurrY())" + mScrollViewGroup.mScroller.getCurrY());
+        } else if (settleGroup()) {
+            postInvalidate();
         }
     }
 
@@ -85,26 +121,57 @@
 
     private void downClick() {
         mScrollViewGroup.down();
+        movedUp = false;
     }
 
     private void upClick() {
         mScrollViewGroup.up();
+        movedUp = true;
+    }
+
+    // The group may go up only when thisHeight equals its current height, and down only when
+    // thisHeight is 0.
+    private boolean canMove(boolean up) {
+        return mScrollViewGroup.thisHeight == (up ? mScrollViewGroup.getHeight() : 0);
+    }
+
+    // Starts the move the host is waiting for, if any, and returns true when it did. A group that
+    // has no height yet is left alone until a later draw.
+    private boolean settleGroup() {
+        if (groupUp == movedUp || mScrollViewGroup.getHeight() == 0 || !canMove(groupUp)) {
+            return false;
+        }
+        if (groupUp) {
+            upClick();
+        } else {
+            downClick();
+        }
+        return true;
+    }
+
+    private void notifyTapMove() {
+        if (groupMoveListener != null) {
+            groupMoveListener.onGroupMove(this, groupUp);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.zhankai:
-                // zhankai acts only when thisHeight equals the group's current height, and shouqi
-                // only when thisHeight is 0. With any other value the tap does nothing.
-                if (mScrollViewGroup.thisHeight == mScrollViewGroup.getHeight()) {
+                // A tap that canMove refuses does nothing and is not reported.
+                if (canMove(true)) {
+                    groupUp = true;
                     upClick();
+                    notifyTapMove();
                 }
                 break;
 
             case R.id.shouqi:
-                if (mScrollViewGroup.thisHeight == 0) {
+                if (canMove(false)) {
+                    groupUp = false;
                     downClick();
+                    notifyTapMove();
                 }
                 break;
         }
